The native cross-promotion view only sends its display label if the tracking listener is already set when an entity is bound. A caller that binds first and sets the listener afterwards gets the ad on screen but no display label at all. Displays then go uncounted while clicks on the same ad are still counted. The display label should be sent exactly once for each accepted bind, whichever of the two calls comes first. Setting the same or another listener again must not repeat a label that was already sent.

Today `bindEntity` does all of its display tracking in one block at its end. If `listener` is non-null, it builds "CROSS_NATIVE_DISPLAY_" plus the entity id and calls `onDisplay`. If `listener` is null, nothing is recorded and nothing is retried later. `setListenner` only assigns the field. So the display label depends entirely on call order, and the class header even states that rule: the listener must be set before `bindEntity`.

That rule is easy to break, and at least one caller does break it. The cross-ads home test activity calls `nativeView.bindEntity(nativeEntity)` and only afterwards `nativeView.setListenner(trackingListener)`. In that order the banner, logo, texts and tap handlers are all set up, but the display label is lost for good. Clicks are handled differently: `setClickAction` checks `listener` when the tap happens, so click labels are reported. The result is ads whose clicks are counted but whose displays are not, which skews any click-through figure built from these labels. The native container also calls `setListenner` on the view, probably at some point relative to a bind that it does not control. It benefits from the same fix.

What I want is for the display to be remembered as pending until a listener exists, and then sent once. To do that the view needs two pieces of state it does not have now. One is the entity accepted by the latest bind, `boundEntity`. The other is whether its display label has already been handed to a listener, `displayReported`. Both are private fields. Nothing outside the class needs to see them, and callers keep the same public surface: `bindEntity`, `setListenner` and the public `listener` field.

The actual sending moves into one private helper, `reportDisplay`. It returns early when there is no listener, no bound entity, or the label was already reported. Otherwise it marks the label reported and calls `onDisplay` with the same label text as today, inside the same try/catch that prints the stack trace. `bindEntity` ends by setting `boundEntity` to the accepted entity, clearing `displayReported` and calling the helper. `setListenner` assigns the field and then calls the helper. Having one sender avoids two copies of the label format that could drift apart.

I considered two other approaches. The first is to have `setListenner` just replay the display whenever it is called after a bind. That would resend the label every time the listener is set again, for example when the container sets the same listener twice, and produce duplicate displays. The second is to make `bindEntity` wait or refuse to show the ad until a listener exists. That would change what users see just to satisfy tracking, which is clearly wrong. The remembered-entity-plus-flag approach keeps the visible behaviour of `bindEntity` exactly as it is. It only changes when the label is sent.

I set the flag before calling `onDisplay`, not after. If the listener throws, the exception is still caught and printed, as now. The label also counts as handled for that bind, so a throwing listener is not called again on every later `setListenner`. This matches today's behaviour, where a throwing `onDisplay` also simply loses that one label.

"Once per accepted bind" stays true. Each accepted `bindEntity` clears `displayReported`, so binding the same entity twice with a listener present still sends two labels, as it does today. A rejected entity (null, or a null `bannerUrl`) returns before the state is touched. The previously bound entity, which stays on screen in that case, keeps its pending or reported status. That is right, because it is still the ad being shown.

For an example, take an entity with id 12 and a non-null `bannerUrl`. Suppose the caller calls `bindEntity` first while `listener` is null, then `setListenner(l)`. Under the present lines `l` never receives anything. Under the new lines the bind stores the entity with `displayReported` false and the helper returns early for lack of a listener. Then `setListenner(l)` assigns `l`, the helper runs, and `l.onDisplay("CROSS_NATIVE_DISPLAY_12")` is called once.

A second example covers the order that already works. `setListenner(l)` comes first, with no bound entity, so the helper returns. Then `bindEntity` sends "CROSS_NATIVE_DISPLAY_12" immediately, as today. A later `setListenner(l)`, or `setListenner(m)` with another listener, sends nothing more, because `displayReported` is already true. Today a second `setListenner` also sends nothing, so callers that reset their listener see no new labels.

One edge is not covered, and I leave it as it is. `listener` is a public field, and code that assigns it directly instead of calling `setListenner` does not trigger the deferred report. The callers I know of use `setListenner`, and turning the field into a guarded property would break the public name. Another edge: calling `setListenner(null)` leaves the pending state alone, so a later non-null listener still receives a display that was never sent.

A bind that throws partway also needs a thought. For example, a null `packageName` makes the `length()` call fail before the tracking lines are reached. That case then behaves as it does now: no display is reported for that bind, because the state is only updated at the end of `bindEntity`. I deliberately keep the state update at the end, so that only a bind that got as far as reporting becomes the remembered entity.

Some comments now become false and have to be corrected. The class header's last sentence says the listener must be set before `bindEntity`. It should instead say that the display label is sent once per accepted bind, either during the bind or as soon as `setListenner` supplies a listener. The javadoc on `listener` says display and click labels are sent only while it is set. That remains true for clicks but no longer for displays, so it should say that a display held back for lack of a listener is sent later. The "Sent once per accepted bind" comment stays in `bindEntity`, and its id-12 example moves with the logic into the helper.

A test should pin down three cases. Binding first and then setting the listener must produce exactly one `onDisplay("CROSS_NATIVE_DISPLAY_12")`. Setting the listener first and then binding must also produce exactly one call, at bind time. Setting the listener again afterwards must produce no further calls. Further checks: a listener whose `onDisplay` throws is called once and not again on a repeated `setListenner`, and two accepted binds still yield two display labels. Click labels should be checked as unchanged, still "CROSS_NATIVE_CLICK_" plus the id and only while a listener is set.

@@ -3,8 +3,9 @@
  * advertiser and action button. initView inflates the layout and hides both the button and the
  * container. bindEntity needs only a banner URL; it then reveals the views, loads both images,
  * fills the text, wires three tap targets and reports a display label. Taps go through handleClick
- * into setClickAction, which opens the chosen destination and reports a click label. The tracking
- * listener must be set before bindEntity for the display label to be sent.
+ * into setClickAction, which opens the chosen destination and reports a click label. The display
+ * label is sent once per accepted bind, either during bindEntity or, when no tracking listener is
+ * set yet, as soon as one is set with setListenner.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -38,9 +39,18 @@
     public View detailView;
     public ViewGroup parentView;
     /**
-     * May be null; display and click labels are sent only while it is set.
+     * May be null; click labels are sent only while it is set. A display label that could not be
+     * sent while it was null is sent when a listener is set later with setListenner.
      */
     public CrossTrackingListener listener;
+    /**
+     * The entity accepted by the latest bindEntity call, or null before any accepted bind.
+     */
+    private CrossEntity boundEntity;
+    /**
+     * Whether the display label for boundEntity has already been handed to a listener.
+     */
+    private boolean displayReported;
 
     public CrossNativeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,14 +156,29 @@
         });
 
 
-        if (listener != null) {
-            try {
-                // Sent once per accepted bind; an id of 12 gives CROSS_NATIVE_DISPLAY_12.
-                String label = "CROSS_NATIVE_DISPLAY_" + entity.id;
-                listener.onDisplay(label);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Sent once per accepted bind. Without a listener the label stays pending until
+        // setListenner supplies one.
+        boundEntity = entity;
+        displayReported = false;
+        reportDisplay();
+    }
+
+    /**
+     * Sends the display label of the bound entity if a listener is set and the label has not been
+     * sent for the current bind yet. The flag is set before the call, so a listener that throws is
+     * not asked again for the same bind.
+     */
+    private void reportDisplay() {
+        if (listener == null || boundEntity == null || displayReported) {
+            return;
+        }
+        displayReported = true;
+        try {
+            // An id of 12 gives CROSS_NATIVE_DISPLAY_12.
+            String label = "CROSS_NATIVE_DISPLAY_" + boundEntity.id;
+            listener.onDisplay(label);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +191,8 @@
 
     public void setListenner(CrossTrackingListener listener) {
         this.listener = listener;
+        // A bind that happened before any listener was set is reported now, once.
+        reportDisplay();
     }
 
 }
